The SD card screen shows free space only as an absolute number of gigabytes. Users have to compare it against the total themselves to see how full the card is. Show the free share of the total as a whole percent next to the free space, for example "14.86GB (50%)". Leave the percent out whenever the sizes do not give a meaningful ratio.

Today the free space row is filled by passing `freeSpace` straight to `formatSpaceGb`. That divides by 1024, formats the result with "##0.00" and appends "GB". The total space row works the same way, so the two are separate absolute numbers. The screen never relates them, even though `initViews` already holds both `freeSpace` and `totalSpace` as ints in megabytes by the time it sets the summaries. How full the card is matters most to a driver, and it is the one thing the screen makes them work out.

I want the free space summary to carry a percentage. I could change `formatSpaceGb` itself, but it also formats the total, where a percentage makes no sense. So I keep it as is and add a small private helper next to it. The helper builds the free space text from `formatSpaceGb` and then appends " (N%)". Only the free space call site switches to the new helper. The total row, the life row and the health row keep their current text. The percent is rounded to a whole number with `Math.round` on a float ratio. Megabyte counts for SD cards are small enough that float precision is no concern, and a whole percent reads better than decimals next to a value that already has two.

Edge cases follow from the guards already in `initViews`. Only both values at -1, or both at 0, lead to the no-card branch. A mixed pair such as free -1 with total 0 still reaches the formatting code, and so would a free value larger than the total if the device reported something odd. The helper therefore appends the percentage only when `totalSpace` is positive and `freeSpace` lies between 0 and `totalSpace` inclusive. In every other case it returns exactly what `formatSpaceGb` gives today. That avoids a division by zero, negative percentages and values above 100%.

Two examples. With free 15218 and total 30436, the free row currently reads "14.86GB" (15218/1024 = 14.861…). With the change it reads "14.86GB (50%)". With free 512 and total 30436, today's "0.50GB" becomes "0.50GB (2%)", since 512·100/30436 ≈ 1.68 rounds to 2. With free -1 and total 0 the row stays "-0.00GB" exactly as before, because the total is not positive.

Any test that reads the free space summary after opening the settings screen probably expects the old text and has to be checked. A test should pin down the 50% case, the rounding of a small share, and the unchanged output when the total is zero or the free value is negative or exceeds the total. The total, life and health summaries should stay identical.

@@ -43,6 +43,21 @@
 		return format.format((float) space / 1024) + "GB";
 	}
 
+	/**
+	 * 返回剩余空间及其占总空间的百分比
+	 */
+	private String formatFreeSpace(int freeSpace, int totalSpace) {
+		// Appends the free share of the total as a whole percent, for example 15218 of 30436 MB
+		// gives "14.86GB (50%)". The share is left out when the total is not positive or the free
+		// value lies outside 0..total, because no meaningful ratio exists then.
+		String summary = formatSpaceGb(freeSpace);
+		if ((totalSpace <= 0) || (freeSpace < 0) || (freeSpace > totalSpace)) {
+			return summary;
+		}
+		int percent = Math.round((float) freeSpace * 100 / totalSpace);
+		return summary + " (" + percent + "%)";
+	}
+
 	private void initViews() {
 		infoLayout = (LinearLayout) findViewById(R.id.ll_sd_info);
 		totalSpacePreference = (MyTextPreference) findViewById(R.id.total_space_textpreference);
@@ -74,7 +89,8 @@
 		}
 
 		totalSpacePreference.setSummary(formatSpaceGb(totalSpace));
-		freeSpacePreference.setSummary(formatSpaceGb(freeSpace));
+		// Free space also shows how much of the card is still free.
+		freeSpacePreference.setSummary(formatFreeSpace(freeSpace, totalSpace));
 
 		// The comparison uses the exact string "unknow". Any other value, for example "85", is
 		// shown as "85%".
